A personnel actual quantity carries a value and an optional range, but nothing on it says whether the value respects that range, so every consumer must compare the decimals itself. Let the entity answer this, treating limits as inclusive and missing limits as open, without altering its XML.

The class comment says decimals are stored as given, and that is all the entity does with them: getValue hands back the number and nothing relates it to rangeFrom or rangeTo. The MII service sets all three on a new entity, so a value outside its own limits can probably be saved unremarked. Whoever wants to know has to fetch three decimals and settle the null and boundary rules alone, and two consumers could easily settle them differently.

I want a question the entity answers, not a rule it enforces. Rejecting an out-of-range number in setValue would break callers that record real deviations, and it would depend on the order in which the setters run. The class comment should state that the entity reports and never rejects. I also avoid a get or is prefix: XML binding goes through the getters, so a method called hasValueWithinRange is not a bean property and adds no element.

The comparison has to use compareTo, because equals on BigDecimal also looks at scale and would treat 12.5 and 12.50 as different. With rangeFrom 10, rangeTo 12.50 and value 12.5, a caller today only gets 12.5 back from getValue and must work out the rest; the new method returns true. With value 12.6 and the same limits it returns false, while getValue still returns 12.6.

A null limit leaves its side open, so a value with no limits at all counts as within range. A null value gives false, since there is nothing that lies in the range; a caller who needs to tell absent from out of range can check getValue for null. If the limits are swapped, no value satisfies both and the answer is false, which seems fair for a range that holds nothing. Tests should pin down a value equal to each limit, differing scales, each limit missing in turn, a null value, and that the marshalled XML gains no element.

@@ -4,7 +4,8 @@
  * points to its owning PersonnelActualProperty through PR_UIID, and the named query loads a single
  * value by owner, identifier and tenant. String setters pass input through
  * StringUtils.getTrimmedOrNullValue, while timestamps and decimals are stored as given. XML
- * binding goes through the getters and leaves the owner out.
+ * binding goes through the getters and leaves the owner out. The entity can also report whether
+ * its value lies within its own range, but it never rejects a value that does not.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -202,6 +203,19 @@
 		return value;
 	}
 
+	// Both limits are inclusive, and a missing limit leaves its side open. Without a value the
+	// answer is false. compareTo ignores scale, so 12.5 equals a limit of 12.5000000000. The name
+	// is deliberately not that of a getter, which keeps the result out of XML.
+	public boolean hasValueWithinRange() {
+		if (value == null) {
+			return false;
+		}
+		if (rangeFrom != null && value.compareTo(rangeFrom) < 0) {
+			return false;
+		}
+		return rangeTo == null || value.compareTo(rangeTo) <= 0;
+	}
+
 	public void setUnitCode(String unitCode) {
 		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
 	}
